The armoury picker has no card for training with bodyweight alone. When nothing is chosen, every card is unmarked, so a deliberate "no equipment" looks the same as an unanswered question. Going back to that state means turning off the full gym and each piece one tap at a time. Please offer "Bodyweight only" as a choice of its own, marked when neither the full gym nor any piece is chosen. One tap should clear both and keep the armoury's other details.

The picker draws a "Full gym" card, marked from current.fullGym, and one card per Equipment piece, marked from current.gear.contains(piece). Each tap flips exactly one of those and hands a fresh Equipment2 to onChange. The header comment says a missing armoury reads as Equipment2.NONE, bodyweight only, yet no card ever states that. The empty state is a real answer that shows up only as an absence of marks.

Two inputs make the gap concrete. With fullGym true and two pieces in gear, reaching bodyweight takes three taps today, each sending its own intermediate armoury through onChange. With the new card, one tap sends fullGym false and an empty gear set, with dumbbellMaxKg, dumbbellPair and kit as they were. With no armoury at all, every card is unmarked today; afterwards "Bodyweight only" is marked and the others stay unmarked.

I could hand Equipment2.NONE straight to onChange, since it already means this choice. That would replace dumbbellMaxKg, dumbbellPair and kit with whatever NONE holds, while every other tap carries them over. Someone who clears the picker and later picks dumbbells again would probably have to enter those details twice. So the tap keeps them, like its neighbours. That makes a third place that rebuilds an Equipment2 from five arguments with only the first two varying, so I put the copying into one small private method, withChoices, and let all three taps use it. The full gym and piece taps produce the same values as before.

The card differs from the others in one respect: it is not a toggle. There is no sensible opposite to turn it into, so tapping it while it is marked hands over an armoury with nothing chosen once more. I prefer that to ignoring the tap, because the value can be null: SettingsSections.kt passes its armoury as a nullable Equipment2. In that case the tap turns "no armoury yet" into an explicit answer the screen can keep. The mark depends only on fullGym and gear. Whether something held in kit should also count against bodyweight only still has to be checked, but the picker has no card for it.

I place the card right after "Full gym", so the two choices about the whole armoury sit together ahead of the single pieces and the existing order holds. Its click action is remembered under the same conditions as the full gym one, on current and onChange, so it cannot hold on to an outdated armoury. The signature of render is untouched, so its callers need no change. The header comment lists the cards and describes what a tap does, so it has to mention the new one.

A test should pin down the mark for a null armoury, for fullGym alone, for one piece alone and for both. It should also check that the bodyweight tap clears both choices while the remaining three fields survive, that tapping it on a null armoury still calls onChange, and that a piece tap leaves fullGym as it was.

@@ -1,8 +1,9 @@
 /*
  * The program builder's armoury picker (CycleSheets.render, the content of ModeScreen's armoury
- * dialog): a "Full gym" card and one card per piece of equipment (Equipment, in catalogue order), the
- * armoury's choices marked; a tap turns the full gym or that piece on or off and hands the changed
- * armoury (Equipment2, its other fields kept) to onChange. No armoury yet reads as nothing chosen
+ * dialog): a "Full gym" card, a "Bodyweight only" card and one card per piece of equipment (Equipment,
+ * in catalogue order), the armoury's choices marked. A tap turns the full gym or that piece on or off;
+ * a tap on "Bodyweight only", marked while none of them is chosen, turns them all off. Each tap hands
+ * the armoury (Equipment2, its other fields kept) to onChange. No armoury yet reads as nothing chosen
  * (Equipment2.NONE: bodyweight only). Missing from the first commit; written in its plainest form from
  * its call and the screen's option cards.
  */
@@ -24,10 +25,19 @@
         composer.startReplaceGroup(1546219078);
         Object onFullGym = composer.rememberedValue();
         if (composer.changed(current) | composer.changedInstance(onChange) || onFullGym == Composer.Companion.getEmpty()) {
-            onFullGym = (ClickAction) () -> onChange.invoke(new Equipment2(!current.fullGym, current.gear, current.dumbbellMaxKg, current.dumbbellPair, current.kit));
+            onFullGym = (ClickAction) () -> onChange.invoke(withChoices(current, !current.fullGym, current.gear));
             composer.updateRememberedValue(onFullGym);
         }
         ModeScreen.drawOptionCard("Full gym", current.fullGym, (ClickAction) onFullGym, null, null, null, composer, 0, 56);
+        // Not a toggle: a tap while it is marked hands over an armoury with nothing chosen again, which
+        // makes the choice explicit where there was no armoury yet.
+        boolean bodyweightOnly = !current.fullGym && current.gear.isEmpty();
+        Object onBodyweight = composer.rememberedValue();
+        if (composer.changed(current) | composer.changedInstance(onChange) || onBodyweight == Composer.Companion.getEmpty()) {
+            onBodyweight = (ClickAction) () -> onChange.invoke(withChoices(current, false, new LinkedHashSet()));
+            composer.updateRememberedValue(onBodyweight);
+        }
+        ModeScreen.drawOptionCard("Bodyweight only", bodyweightOnly, (ClickAction) onBodyweight, null, null, null, composer, 0, 56);
         for (Equipment piece : Equipment.values()) {
             composer.startReplaceGroup(1546219079);
             Object onPiece = composer.rememberedValue();
@@ -37,7 +47,7 @@
                     if (!gear.remove(piece)) {
                         gear.add(piece);
                     }
-                    return onChange.invoke(new Equipment2(current.fullGym, gear, current.dumbbellMaxKg, current.dumbbellPair, current.kit));
+                    return onChange.invoke(withChoices(current, current.fullGym, gear));
                 };
                 composer.updateRememberedValue(onPiece);
             }
@@ -46,4 +56,9 @@
         }
         composer.endReplaceGroup();
     }
+
+    // The armoury with the picker's own two choices replaced and its other fields kept.
+    private static Equipment2 withChoices(Equipment2 armoury, boolean fullGym, Set gear) {
+        return new Equipment2(fullGym, gear, armoury.dumbbellMaxKg, armoury.dumbbellPair, armoury.kit);
+    }
 }
